The event list rebuilds its whole LazyColumn content whenever a click callback or a slot arrives as a new instance. A screen whose callbacks or bottom content capture changing state therefore loses the reuse that the remember block is meant to give, although the events themselves are the same.

New instances of the four click callbacks, the top spacer and the bottom content should take effect without the list content being rebuilt. Clicks must always reach the latest callback, and both slots must always show their latest content. Changes to the events, the load-more flag, the card modifier or footerFactory should still rebuild the content. Callers should not have to change anything.

The content lambda is held in a remember block with ten keys: topSpacer, bottomContent, events, showLoadMore, the four click callbacks, testTaggedCard and footerFactory. If any one of them is unequal to its previous value, the block runs again, MarketListContent is called again, and the LazyColumn gets new content. Only some of those keys describe what is in the list. The callbacks and the two slots are functions, and functions are normally compared by instance, so a fresh lambda counts as a change even when it behaves exactly like the last one.

That matters because lambdas are the inputs most likely to change identity. A callback that captures a changed value is a new instance, and so is a bottomContent slot that closes over some text the screen updates. Every such update defeats the reuse that the comment at the top promises. New content probably makes the LazyColumn work out its items again, which is wasted effort if the events are the same.

I can't simply drop those six keys while still passing the parameters straight to MarketListContent. The remembered content would then hold the lambdas from the composition in which it was built, so a tap could call an outdated onEventClick and bottomContent could stay frozen at its first version. The present keys do prevent that staleness, and the replacement has to prevent it too.

rememberUpdatedState fits this case. It keeps one state object for the life of the composition and writes the newest value into it on each recomposition. I hold the four callbacks and the two slots this way, and give MarketListContent small forwarding lambdas that read the current value when they are invoked. The forwarding lambdas are created inside the remember block, so they live as long as the content does. Asking every caller to remember its own lambdas would be the alternative, but it spreads the burden over all screens and doesn't help when a captured value really changes.

Take a recomposition where events and showLoadMore are unchanged and bottomContent goes from a lambda showing "A" to one showing "B". Under the present lines, the bottomContent key differs, so the block runs and the content is rebuilt. Under the new lines the keys are events, showLoadMore, testTaggedCard and footerFactory. If those four are equal, the same content stays in place. The forwarding slot reads currentBottomContent during its own composition, so the state write invalidates that slot and it shows "B".

The callbacks work the same way, except that they are read at the tap and not during composition. Suppose onSelectionClick is first a lambda that adds to slip 1 and then one that adds to slip 2. Today the second instance triggers a rebuild, and a tap afterwards adds to slip 2. With the forwarding lambda there is no rebuild, and the tap still adds to slip 2, because currentOnSelectionClick is looked up when the tap happens. The argument order stays as it is, with the statistics callback ahead of the selection callback, as MarketListContent expects.

footerFactory deserves separate treatment, and I leave it as a key. It is a plain function, not a composable slot, so MarketListContent could call it while the content is being built. A forwarding lambda would then be read once inside the remember block and never again, which would leave an old footer on screen. The slots don't carry this risk, because composable functions can't be called from within a remember calculation. A caller that passes a new footerFactory each time still causes a rebuild, and that is the safe side to err on.

The remaining keys are values that the content is built from, so they must stay. testTaggedCard is constructed again on each recomposition and therefore depends on modifier equality; padding and test tag modifiers probably compare by value, and that behaviour doesn't change here. Both comments that describe the keys become false, so I rewrite them, including the statement that topSpacer and bottomContent are keys.

A Compose test should first compose the list with one set of callbacks, swap in new instances while keeping the same events, and check that a click on a card reaches only the new callback. A second case should change the text in bottomContent and in topSpacer and expect the new text. A third should replace events and expect the new cards, to pin down that real data changes still rebuild the content. Swapping footerFactory belongs there as well, because it is the one function that keeps its role as a key.

@@ -1,7 +1,9 @@
 /*
  * Renders upcoming-market events in a LazyColumn and asks for more events as the user nears the
  * end. MarketListContent builds the list content inside a remember block, so the LazyColumn keeps
- * getting the same content lambda across recompositions until one of its inputs changes.
+ * getting the same content lambda across recompositions until the events, the load-more flag, the
+ * card modifier or the footer factory changes. Click callbacks and slots are read through
+ * rememberUpdatedState, so new instances of them take effect without rebuilding the content.
  * LoadMoreOnScrollEffect watches the same listState to decide when to call onLoadMore.
  */
 package gr.valdelor.sportsbook.ui.composables
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.raltefen.kds.getSpacingSemantics
@@ -35,6 +39,16 @@
     // own scroll position, including when the caller supplies the state.
     LoadMoreOnScrollEffect(listState, showLoadMore, onLoadMore)
 
+    // Callers often pass new lambda instances on recomposition. These states always hold the latest
+    // ones, so the remembered content below can forward to them instead of being rebuilt. The slots
+    // are read while their items compose, the callbacks only when a click happens.
+    val currentTopSpacer by rememberUpdatedState(topSpacer)
+    val currentBottomContent by rememberUpdatedState(bottomContent)
+    val currentOnEventClick by rememberUpdatedState(onEventClick)
+    val currentOnSelectionClick by rememberUpdatedState(onSelectionClick)
+    val currentOnStatisticsClick by rememberUpdatedState(onStatisticsClick)
+    val currentOnLineUpsClick by rememberUpdatedState(onLineUpsClick)
+
     // One modifier carries both the card test tag and medium start, end and bottom padding. It is
     // handed to MarketListContent and also serves as a remember key.
     val testTaggedCard = Modifier.testTag("upcoming_event_card")
@@ -44,17 +58,13 @@
             bottom = getSpacingSemantics().medium
         )
 
-    // The LazyColumn content lambda is rebuilt only when one of these keys changes. topSpacer and
-    // bottomContent are keys too, so new values for them alone are picked up.
+    // The LazyColumn content lambda is rebuilt only when one of these keys changes. The slots and
+    // click callbacks are deliberately not keys, because the content reads them through the states
+    // above. footerFactory stays a key: it is a plain function that may be called while the content
+    // is being built, where a later change of a state would go unnoticed.
     val content = remember(
-        topSpacer,
-        bottomContent,
         events,
         showLoadMore,
-        onEventClick,
-        onSelectionClick,
-        onStatisticsClick,
-        onLineUpsClick,
         testTaggedCard,
         footerFactory
     ) {
@@ -62,14 +72,14 @@
         // follows MarketListContent's parameter order rather than this function's, and the two
         // function types differ.
         MarketListContent(
-            topSpacer,
-            bottomContent,
+            { currentTopSpacer() },
+            { currentBottomContent() },
             events,
             showLoadMore,
-            onEventClick,
-            onStatisticsClick,
-            onSelectionClick,
-            onLineUpsClick,
+            { event -> currentOnEventClick(event) },
+            { event -> currentOnStatisticsClick(event) },
+            { event, selection -> currentOnSelectionClick(event, selection) },
+            { event, value -> currentOnLineUpsClick(event, value) },
             testTaggedCard,
             footerFactory
         )
